A widget handed to the customizable fragment through an intent can be lost. If it arrives before the fragment's view is set up, it goes straight into the view model, and loading the stored list then replaces the whole collection. The user adds or edits a widget and sees no trace of it.

Widgets that arrive early should take effect, in order of arrival, once the stored list is shown, with the usual scrolling. They should also survive recreation of the fragment while they wait. Widgets that arrive after the list is shown must behave as they do now.

The two consume functions parse the widget from the intent extra and act on it immediately. A new widget goes to `viewModel.addWidget`, and an edited one goes to `viewModel.updateWidget` followed by `scrollToWidget`. Neither function asks whether the fragment has reached the point where its list exists. That is the gap I want to close.

What makes it harmful is the last step of `onViewCreated`, which assigns `widgetStore.widgets` to `viewModel.widgets.value`. That is a replacement and not a merge. Anything put into the view model earlier survives only if it has already been written to the store. The hook that does this writing is probably installed in `onViewCreated` as well, so on a fresh start nobody is there to persist an early widget.

The early arrival is realistic. `HomeActivity` looks the fragment up by tag and calls `consumeIntent(intent)` on whatever it finds, so the timing is decided by the activity and not by the fragment. `ReportController` puts the new-widget extra on an intent, so a widget can come from another screen while the home screen is still starting. I think the fragment should cope with this itself, because only the fragment knows when its list is ready.

Take a store with widgets 1 and 2 and a new widget 3 that arrives before the view exists. Under the present lines `addWidget` runs first and the view model probably holds only widget 3. The seeding then sets the value to widgets 1 and 2, and widget 3 is gone. Under the new lines widget 3 is held, the seeding sets widgets 1 and 2, the adapter receives them, and then `addWidget` runs against the full list, which should give 1, 2 and 3.

An edit of widget 2 at the same moment fails in a similar way. Today `updateWidget` runs against a view model that probably has no widget 2 yet, and the seeding afterwards brings back the stored version. There is a second risk, because `scrollToWidget` probably ends at the recycler, which is not assigned before the view is created. With the edit held back, both calls run when widget 2 is in the list and the recycler exists.

The simplest alternative is to reorder things and seed the view model from inside the consume functions. I reject it because the store needs a context, and an early call would need the observers and hooks anyway to persist the result and scroll. Merging the stored list with whatever the view model already holds is no better. The view model is scoped to the activity and can outlive the fragment, so I could not tell an early widget from an old leftover. Holding the widget until the list is ready keeps the seeding as a plain replacement.

The next question is when to release the held widgets. Doing it right after the seeding would save the data, but the scroll would be wrong. The comment on the add hook says that it scrolls to the adapter's item count at the moment it runs, and the adapter is filled later, inside `recycler.post`. I therefore release them in that posted block, directly after `updateContent`. The adapter then already contains the stored list, which is the same situation as an ordinary add.

That choice also settles the ordering against the seeding. The observer may be called with a value left over in the view model, but the block it posts cannot run until `onViewCreated` has returned on the main thread. By then the seeding has happened. The first posted block is therefore a safe moment to mark the list as shown, even if the content it carries comes from an earlier value.

I keep the shown state as a flag on the fragment instance and do not reset it when the view is destroyed. After the first view, the hooks stay installed on the view model, so a widget that arrives while the fragment has no view can probably still be persisted as it is today. Resetting the flag would hold such a widget for a view that may never come back, and that would introduce a new way to lose it.

Order matters when one intent carries both extras, because the add is consumed before the edit. A single list that records for each widget whether it is an edit preserves this, whereas two separate lists would not. Parsing stays in the consume functions, so a malformed extra still fails at the call that delivered it and not later in a posted block. I take a copy of the list and clear it before applying anything, so state saved after that point contains no widget that has already been handled.

The wait can be interrupted by recreation, so the held widgets have to go into the saved state. I write each one as JSON with `WidgetRegister.gson`, which already parses these widgets, and store the edit markers in a boolean array beside the strings. One held edit gives a list of one string and an array containing only `true`. When nothing is held, nothing is written. `onCreate` restores the entries and puts them at the front, since they arrived before anything the new instance may receive. The two bundle keys are private and new, so no existing saved state is affected.

Two cases remain open. If the activity hands the same start intent to the recreated fragment again, a new widget that was still waiting would be added twice, so I still have to check how the activity treats its intent after recreation. The same repeat is possible if state is saved while a widget waits, the posted block then runs, and the process dies later. That window is very short, and matching on `widgetId` is no safe remedy, because I do not know whether new widgets carry unique ids on arrival.

For callers, `consumeIntent` keeps its signature. The visible difference is that, before the list is shown, it returns without having changed the view model, and the change follows with the first adapter update. Once the list is shown, the path is the same as today: an add calls `addWidget`, and an edit calls `updateWidget` and then scrolls. Two new widgets held together both scroll to the same index, because the adapter is not updated between them. That should match two quick adds now, and I accept it.

A test should start the fragment with two stored widgets, deliver a third before the view is created, and check that all three are in the view model and the store after the main looper has run. A second test should deliver an early edit and check that the edited content wins over the stored one. A third should save and recreate the fragment while an add and an edit are waiting, and check that both are applied once and in that order. A last one should deliver a widget after the list is shown and check that it is applied before `consumeIntent` returns.

@@ -90,6 +90,17 @@
   private lateinit var swipeRefreshLayout: SwipeRefreshLayout
 
   /**
+   * Becomes true when the adapter first receives its content and stays true for the rest of this
+   * fragment instance's life, even if the view is created again.
+   */
+  private var isStoredListShown = false
+
+  /**
+   * Widgets that arrived before the stored list was shown, in order of arrival.
+   */
+  private val pendingWidgets = mutableListOf<PendingWidget>()
+
+  /**
    * The new-widget extra is handled first, so an intent carrying both extras adds a widget and
    * then applies the edit.
    */
@@ -105,8 +116,7 @@
         ?.getStringExtra("INTENT_KEY_EDITED_WIDGET_DATA")
         ?.let {
           val widget = WidgetRegister.gson.fromJson(it, WidgetData::class.java)
-          viewModel.updateWidget(widget)
-          scrollToWidget(widget)
+          deliverWidget(PendingWidget(widget, isEdit = true))
         }
   }
 
@@ -118,8 +128,67 @@
         ?.getStringExtra(INTENT_KEY_NEW_WIDGET_DATA)
         ?.let {
           val newWidget = WidgetRegister.gson.fromJson(it, WidgetData::class.java)
-          viewModel.addWidget(newWidget)
+          deliverWidget(PendingWidget(newWidget, isEdit = false))
         }
+  }
+
+  /**
+   * Applies the widget at once when the stored list is already shown and holds it otherwise,
+   * because seeding the view model would overwrite a widget that was pushed into it earlier.
+   */
+  private fun deliverWidget(pending: PendingWidget) {
+    if (isStoredListShown) {
+      applyWidget(pending)
+    } else {
+      pendingWidgets.add(pending)
+    }
+  }
+
+  private fun applyWidget(pending: PendingWidget) {
+    if (pending.isEdit) {
+      viewModel.updateWidget(pending.widget)
+      scrollToWidget(pending.widget)
+    } else {
+      viewModel.addWidget(pending.widget)
+    }
+  }
+
+  /**
+   * Called after every adapter update; only the first call of a fragment instance can find held
+   * widgets, since later ones are applied on arrival.
+   */
+  private fun applyPendingWidgets() {
+    isStoredListShown = true
+
+    // Cleared before anything is applied, so state saved from here on holds no handled widget.
+    val widgets = pendingWidgets.toList()
+    pendingWidgets.clear()
+    widgets.forEach { applyWidget(it) }
+  }
+
+  /**
+   * Writes the widgets as JSON, with a parallel array that tells edits from adds.
+   */
+  private fun savePendingWidgets(outState: Bundle) {
+    if (pendingWidgets.isEmpty()) {
+      return
+    }
+
+    val json = pendingWidgets.map { WidgetRegister.gson.toJson(it.widget) }
+    val edits = pendingWidgets.map { it.isEdit }
+    outState.putStringArrayList(STATE_KEY_PENDING_WIDGETS, ArrayList(json))
+    outState.putBooleanArray(STATE_KEY_PENDING_EDITS, edits.toBooleanArray())
+  }
+
+  private fun restorePendingWidgets(state: Bundle) {
+    val json = state.getStringArrayList(STATE_KEY_PENDING_WIDGETS) ?: return
+    val edits = state.getBooleanArray(STATE_KEY_PENDING_EDITS) ?: return
+
+    val restored = json.zip(edits.toList()) { widget, isEdit ->
+      PendingWidget(WidgetRegister.gson.fromJson(widget, WidgetData::class.java), isEdit)
+    }
+    // Restored widgets arrived before anything delivered to this instance, so they go first.
+    pendingWidgets.addAll(0, restored)
   }
 
   private fun openCustomizationActivity(data: WidgetData) {
@@ -182,6 +251,13 @@
     super.onCreate(savedInstanceState)
 
     job = Job()
+    savedInstanceState?.let(::restorePendingWidgets)
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+
+    savePendingWidgets(outState)
   }
 
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -238,6 +314,8 @@
       // of running it inside the observer callback; a null list is shown as empty.
       recycler.post {
         widgetAdapter.updateContent(it ?: listOf())
+        // Held widgets follow the content, so scrolling after an add sees the real item count.
+        applyPendingWidgets()
       }
     })
     // Scrolls to the index equal to the adapter's item count at the moment the hook runs.
@@ -269,7 +347,8 @@
     })
 
     // Seeding happens last, after the observer and hooks are installed, so the stored list reaches
-    // the adapter through the observer.
+    // the adapter through the observer. This replaces the whole collection, which is why widgets
+    // that arrive earlier are held until the adapter has been filled.
     viewModel.widgets.value = widgetStore.widgets
   }
 
@@ -305,7 +384,15 @@
 
   companion object {
     val INTENT_KEY_NEW_WIDGET_DATA = "INTENT_KEY_NEW_WIDGET_DATA"
-  }
+
+    private const val STATE_KEY_PENDING_WIDGETS = "STATE_KEY_PENDING_WIDGETS"
+    private const val STATE_KEY_PENDING_EDITS = "STATE_KEY_PENDING_EDITS"
+  }
+
+  /**
+   * A parsed widget from an intent; isEdit tells an update of an existing widget from an add.
+   */
+  private class PendingWidget(val widget: WidgetData, val isEdit: Boolean)
 
   /**
    * Built on first use, which happens at the end of onViewCreated, so requireContext succeeds
